Each video item's holder carries a texture and a surface as two unrelated fields, and it has no behaviour that keeps them in step. When an item gets a new texture, any code that assigns only one field leaves a mismatched pair, and a surface that is overwritten is never released by the holder. We want the holder to look after its own surface: take a texture and supply the matching surface, let go of it cleanly, and say whether a usable one is present. Existing construction and direct field access must keep working.

VideoBinding stores surfaceTexture and surface as two nullable vars next to playUrl, and the class ends at the closing parenthesis of its constructor. The header comment says outright that the holder has no behaviour of its own. Nothing therefore ties the two fields together, although a Surface built from a SurfaceTexture is only meaningful for that texture. Plain assignment also has no release step, so a Surface that is overwritten keeps its native resources until somebody else releases it or the finalizer runs.

Suppose an item holds texture A with a surface built from A, and its TextureView then supplies texture B. Under the present fields, setting surface to Surface(B) leaves surfaceTexture at A unless the caller remembers the second assignment, and the surface for A is dropped without release(). With the new attachSurface, passing B releases the surface for A, stores B in surfaceTexture, stores a new Surface for B and returns it. If A is passed a second time while its surface is still valid, the same Surface object comes back, so a player that already uses it is not disturbed.

I want this in the holder because both fields live here and every user of an item already has the holder in hand. A custom setter on surfaceTexture would be the obvious alternative, but a constructor property cannot have one. Moving the fields into the class body would take them out of the constructor, equality and copy(), which would change what the data class offers today. Member functions after the constructor leave all of that alone.

I also considered having the holder install its own SurfaceTextureListener on videoView. A TextureView has only one listener, so that would replace whatever listener the playback code probably sets already. Taking the texture as a parameter lets that code keep its listener and call attachSurface from it. The texture itself comes from the view, so the holder must release only the Surface, and I want a comment beside videoView to say so.

The order inside attachSurface matters. It detaches first and builds the new Surface afterwards, so if the Surface constructor throws, both fields are null instead of pointing at an old, released object. The reuse check compares textures by identity with === and also requires isValid, because a surface that a caller has released directly must not be handed out again. In that case the same texture gets a fresh Surface.

detachSurface releases the surface if there is one and then clears both fields, so a second call does nothing. It cannot stop a player, because the holder has no reference to one, so its comment has to tell callers to stop drawing first. isSurfaceReady is a plain check on surface?.isValid. An empty holder gives false, an attached one gives true, and a detached one gives false again. It reports only on the Surface object and does not promise that the view is still on screen.

Compatibility is straightforward. VideoCardViewHolder builds its state with VideoBinding(), and FeedDiscoverFragment casts a page tag to the type; both keep working because the constructor parameters, their order and their defaults stay the same. The fields remain public vars, so code that assigns them directly still compiles. One consequence deserves a comment: copy() shares the surface object, so detaching one copy also invalidates the surface that the other still refers to. The header sentence about having no behaviour becomes false and has to be reworded.

A test should run on a device or with a framework that provides a working Surface. It should check that attaching one texture twice returns the same instance, that attaching a second texture makes the first surface invalid and updates both fields, and that detaching twice leaves both fields null without an exception. It should also cover a surface released from outside, where attaching the same texture must return a different, valid object. The playback code still has to be moved over to these functions separately, since direct assignment continues to bypass them.

@@ -1,8 +1,9 @@
 /*
  * Groups, in one mutable holder, the views that make up a single video item's screen (video,
  * cover, online status, likes, comments, gifts, profile and call controls) with that item's list
- * position, texture, surface and playback address. It has no behaviour of its own, so the code
- * that fills and reads these fields decides when each is set.
+ * position, texture, surface and playback address. Its only behaviour is to keep the surface
+ * matched to the texture and to release it; for every other field, the code that fills and reads
+ * it decides when it is set.
  */
 package com.brivovan.live.love.dynamic.activity
 
@@ -27,9 +28,11 @@
  * Every property is a var with a default, so an instance can be built empty and filled field by
  * field; view fields stay null until assigned, so readers must handle null. As a data class, its
  * equality, hashing and copy() cover all these properties, and copy() reuses the same view and
- * surface objects.
+ * surface objects. Calling detachSurface() on one copy therefore also invalidates the surface
+ * that the other copy still refers to.
  */
 data class VideoBinding(
+    // The texture comes from this view and is never released here; only the Surface is.
     var videoView: TextureView? = null,
     var touchView: VideoLikeView? = null,
     var playImg: ImageView? = null,
@@ -61,7 +64,39 @@
     var giftNumView: TextView?=null,
 
     var position: Int = 0,
+    // These two belong together: prefer attachSurface() and detachSurface() to assigning them.
     var surfaceTexture: SurfaceTexture? = null,
     var surface: Surface? = null,
     var playUrl: String? = ""
-)
+) {
+
+    /** Tells whether this item holds a surface that has not been released. */
+    fun isSurfaceReady(): Boolean = surface?.isValid == true
+
+    /**
+     * Makes [texture] the one this item plays into and returns the surface that wraps it. The
+     * current surface is returned again if it already belongs to [texture] and is still valid;
+     * otherwise it is released and a new one takes its place.
+     */
+    fun attachSurface(texture: SurfaceTexture): Surface {
+        val current = surface
+        if (current != null && current.isValid && surfaceTexture === texture) {
+            return current
+        }
+        detachSurface()
+        val created = Surface(texture)
+        surfaceTexture = texture
+        surface = created
+        return created
+    }
+
+    /**
+     * Releases the surface, if there is one, and forgets it together with its texture. Whatever
+     * draws into the surface must be stopped first.
+     */
+    fun detachSurface() {
+        surface?.release()
+        surface = null
+        surfaceTexture = null
+    }
+}
